The photo selection list only changes one photo per tap. For a report with many photos, picking all of them or clearing the whole selection takes a tap per photo, and each tap posts its own update. The screen needs a way to select or clear every photo in one step.

Today the only way a flag changes is toggleSelection. It stores a new pair with the flipped flag at one position and redraws that row. It then assigns the adapter's item list to the presenter's selectedPhotos and posts an EventReportUpdate. Nothing lets the hosting screen set every flag at once. Selecting twenty photos therefore means twenty taps, twenty presenter assignments and twenty events. Since the screen builds the adapter directly from presenter.selectedPhotos, a bulk action that lives in the adapter is the natural place for it.

I want a public setAllSelected(boolean) on the adapter. It walks mItemList and replaces each pair with one that keeps the photo and carries the given flag, because Pair is immutable, just as toggleSelection already does. It then calls notifyDataSetChanged and publishes once. The tail of toggleSelection, the presenter assignment plus the event post, moves into a private publishSelection helper that both paths call. That keeps the two from drifting apart. I could let the screen loop over positions and call a per-item method, but that would post one event per photo, and avoiding that is half the point.

The rebind matters here. The click listener captures the position and flag from the last bind. So after a bulk change, every row must be rebound. Otherwise the next tap would flip from a stale flag and leave that photo's flag unchanged. notifyDataSetChanged covers this. With an empty list, the loop does nothing, but the presenter still gets the (empty) list and one event is posted, which is harmless and consistent. The file header comment describes only taps, so it needs a sentence about the bulk path.

Example: the list holds (a,false), (b,true), (c,false). Today, selecting everything takes taps on a and c, which means two events, and the presenter's list ends as all true. After the change, setAllSelected(true) leaves (a,true), (b,true), (c,true) with a single event. setAllSelected(false) on the same list gives all false, again with one event. A test should check that every flag equals the argument, that photo order is kept, that exactly one EventReportUpdate is posted, and that a tap after a bulk change flips from the new flag.

@@ -3,7 +3,8 @@
  * Each item is a pair of a photo and its flag. A tap replaces that pair and redraws the row. It
  * then hands the adapter's whole list to the presenter, obtained through the callback, as its
  * selected photos. Last, it posts an EventReportUpdate on the default EventBus so listeners can
- * refresh.
+ * refresh. The screen can also select or clear every photo at once, which updates the presenter
+ * and posts the event a single time.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -67,6 +68,21 @@
         // becomes (photo, true).
         mItemList.set(position, new Pair<>(item, !isSelect));
         notifyItemChanged(position);
+        publishSelection();
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Stores a new pair carrying the given flag for every photo, keeping the order, then
+        // rebinds all rows so each click listener captures the new flag.
+        for (int i = 0; i < mItemList.size(); i++) {
+            Pair<Photo, Boolean> pair = mItemList.get(i);
+            mItemList.set(i, new Pair<>(pair.first, selected));
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    private void publishSelection() {
         callback.getPresenter().selectedPhotos = (ArrayList<Pair<Photo, Boolean>>) getItemList();
         EventBus.getDefault().post(new EventReportUpdate());
     }
